When a case in this error-text test fails, the failure says little. If the OnError handler never runs, or never shows a toast, the result is a bare NullPointerException. A show() that posts nothing can also pass or fail on the previous case's toast text. Failures should name the throwable and say which step went wrong: no ErrorInfo, or no toast.

The helper `shown` pushes a throwable through `Observable.error(t)` into an `OnError` lambda that stores the `ErrorInfo` in a one-slot array. It then calls `info[0].show()`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing checks the steps in between. If the handler never fires, `info[0]` is null and the test dies with a NullPointerException on `show()`. That trace gives no hint which of the seven calls to `shown` was running.

The toast step is weaker still. `getTextOfLatestToast` returns the most recent toast of the whole test method. Say `show()` for the `ConnectException` case posted nothing. The helper would then return the text from the `SocketTimeoutException` case, "请求超时，请稍后重试". The assertion would report that text as if the current case had produced it, which points the reader at the wrong mapping. If no toast was shown at all, the comparison only reports that null was returned.

I keep the fix inside the test. In `shown` I check that the handler produced an `ErrorInfo` and name the throwable if it did not. I call `ShadowToast.reset()` before `show()` so that only this case's toast can be read back. I then check that a toast exists, and report the throwable together with the `ErrorInfo`'s `getErrorCode()` and `getErrorMsg()`. A small `describe` helper gives the simple class name plus the message. The class name alone cannot tell `http(416)` from `http(500)`, while the two messages can differ. I considered adding messages to each `assertEquals` in the first test instead. That would repeat the same text six times and still not catch the stale-toast case, which only resetting before `show()` prevents.

In the login part of the second test, `blockingSubscribe` also fills `info[0]` from an `OnError` lambda. If the stand-in backend accepted the login, `info[0]` would stay null and `getErrorCode()` would throw. I assert that an `ErrorInfo` arrived, with a message saying the refusal never reached `OnError`. I also give both assertions a message carrying the code and message that were actually seen. A wrong code then also shows the server text, and a wrong text shows the code. `assertNotNull` needs a new static import next to `assertEquals`.

No check gets looser. Each expected text, 400 and "验证码错误", stays the same. The only stricter behaviour is that a case whose `show()` posts nothing now fails instead of borrowing an earlier toast. Take `new UnknownHostException("h")` when no handler fires. Today that gives a bare NPE. With the new lines it gives "OnError produced no ErrorInfo for UnknownHostException: h". Now take `http(500)` where `show()` posts nothing. Today the text of the 416 toast, "请求范围不符合要求", is compared against `refused.getMessage()`. With the new lines the failure reads "ErrorInfo.show() posted no toast for HttpStatusCodeException: …" with the code and message appended.

@@ -7,6 +7,7 @@
 package ai.fv.libcoremodel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.fv.libcoremodel.data.source.http.HttpWrapper;
@@ -47,11 +48,23 @@
         // effectively final locals.
         ErrorInfo[] info = new ErrorInfo[1];
         Observable.error(t).subscribe(v -> { }, (OnError) e -> info[0] = e);
+        assertNotNull("OnError produced no ErrorInfo for " + describe(t), info[0]);
+        // Earlier toasts are cleared so that a show() which posts nothing cannot be mistaken for one
+        // that posted the previous case's text.
+        ShadowToast.reset();
         info[0].show();
         // The toast is posted to the main looper, so it must be idled before the toast text can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("ErrorInfo.show() posted no toast for " + describe(t)
+                + " (errorCode=" + info[0].getErrorCode() + ", errorMsg=" + info[0].getErrorMsg() + ")", text);
+        return text;
+    }
+
+    private static String describe(Throwable t) {
+        // The class name alone cannot tell two status-code exceptions apart, so the message goes too.
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     private static HttpStatusCodeException http(int code) {
@@ -85,8 +98,10 @@
         StandIns.backend();
         ErrorInfo[] info = new ErrorInfo[1];
         HttpWrapper.loginMobile("13800000071", "000000").blockingSubscribe(v -> { }, (OnError) e -> info[0] = e);
+        assertNotNull("the login refusal never reached the OnError handler", info[0]);
+        String seen = "errorCode=" + info[0].getErrorCode() + ", errorMsg=" + info[0].getErrorMsg();
         // The refusal keeps the server's code (400) and message, not a generic text.
-        assertEquals(400, info[0].getErrorCode());
-        assertEquals("验证码错误", info[0].getErrorMsg());
+        assertEquals(seen, 400, info[0].getErrorCode());
+        assertEquals(seen, "验证码错误", info[0].getErrorMsg());
     }
 }
